Numeric system properties that hold sizes have to be written out in full digits. A value such as "64k" or "2m" is rejected today as an unrecognized value. Reading should accept an optional trailing k, m or g (either case) as binary multiples of 1024. Scaled results that no longer fit a long should still be rejected, and error messages should show the text as it was set.

Today parseLongProperty hands the whole property text to its own base-10 digit loop. That loop stops at the first character that is not a digit, and reaching that point sets parsed to null. So "64k" ends up in the IllegalStateException "System property '…' has unrecognized value '64k'". getIntProperty and getLongProperty both route through this method. So every numeric property read here, many of which are probably buffer or cache sizes, has to be spelled as 65536 rather than 64k. That is easy to get wrong and hard to read.

The least invasive approach leaves the careful overflow-aware digit loop alone. Before parsing, I look at the last character of the raw text. If it is k/K, m/M or g/G, I pick a multiplier of 1024, 1024 * 1024 or 1024 * 1024 * 1024 and hand only the preceding characters to the loop. I could teach the loop itself about suffixes, but it already juggles a sign, a negative accumulator and a marker constant for overflow, and mixing in a unit there would make it much harder to verify. To keep the loop untouched I rename the value returned by getSystemProperty to rawProperty and bind the existing name systemProperty to the stripped text. The loop then reads the digits without change, and the error messages switch to rawProperty so the user sees exactly what they set.

After parsing, the multiplier is applied with Math.multiplyExact. A product outside the long range throws ArithmeticException. I report that with the same "unrecognized value" message the loop uses when the digits themselves overflow, because the two cases are the same kind of failure. The range check then sees the scaled value, so its message shows the scaled number. For getIntProperty the bounds stay ints. "2g" therefore becomes 2147483648, fails any int maximum, and the claim that the int cast is lossless still holds.

Some edge cases need care. An empty value skips suffix detection and is rejected as before. A lone "k" becomes empty text, and "-k" becomes a lone "-". The loop already rejects both, and the message shows "k" or "-k". Text without a suffix keeps multiplier 1 and goes through unchanged, so every value accepted today gives the same result. Negative numbers scale too: "-9007199254740992k" is exactly Long.MIN_VALUE and is accepted. "9007199254740992k" is 2^63 and overflows. The javadoc gets a sentence about the suffixes and the scaled range check.

Two examples show the difference. With min 1 and max Long.MAX_VALUE, "64k" currently throws the unrecognized-value exception and afterwards returns 65536. "3M" currently throws and afterwards returns 3145728. Tests should cover each suffix in both cases, a bare suffix, a negative scaled value, the overflow at 2^53 times 1024 versus the exact Long.MIN_VALUE fit, a scaled value outside the range, and that plain digits behave exactly as before.

@@ -33,11 +33,35 @@
 
     /**
      * An unset property returns defaultValue with no range check; a set one must parse and fall
-     * within min..max inclusive.
+     * within min..max inclusive. A trailing k, m or g (either case) scales the parsed number by
+     * 1024, 1024 * 1024 or 1024 * 1024 * 1024, and the scaled value is what the range check sees.
      */
     public static final long parseLongProperty(final String key, long defaultValue, long min, long max) {
-        final String systemProperty = getSystemProperty(key);
-        if (systemProperty != null) {
+        final String rawProperty = getSystemProperty(key);
+        if (rawProperty != null) {
+            long multiplier = 1L;
+            final int rawLength = rawProperty.length();
+            if (rawLength != 0) {
+                switch (rawProperty.charAt(rawLength - 1)) {
+                    case 'k':
+                    case 'K':
+                        multiplier = 1024L;
+                        break;
+                    case 'm':
+                    case 'M':
+                        multiplier = 1024L * 1024L;
+                        break;
+                    case 'g':
+                    case 'G':
+                        multiplier = 1024L * 1024L * 1024L;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Only the digits go through the parser below; rawProperty keeps the text as set for
+            // error messages.
+            final String systemProperty = multiplier == 1L ? rawProperty : rawProperty.substring(0, rawLength - 1);
             if (!new IntSpan(2, 36).contains(10)) {
                 throw new IllegalArgumentException("radix 10 was not in valid range " + new IntSpan(2, 36));
             }
@@ -121,9 +145,15 @@
                 parsed = null;
             }
             if (parsed == null) {
-                throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + systemProperty + "'").toString());
-            }
-            defaultValue = parsed;
+                throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + rawProperty + "'").toString());
+            }
+            try {
+                defaultValue = Math.multiplyExact(parsed.longValue(), multiplier);
+            }
+            catch (final ArithmeticException ex) {
+                // A scaled value beyond the long range is rejected like a number too long to parse.
+                throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + rawProperty + "'").toString());
+            }
             if (!(min <= defaultValue && defaultValue <= max)) {
                 throw new IllegalStateException(("System property '" + key + "' should be in range " + min + ".." + max + ", but is '" + defaultValue + "'").toString());
             }
